The closed deal history can only be narrowed by time range. Someone who wants to look at a single symbol has to pick its deals out of everything closed in that period, which is tedious on a busy account.

Let the history screen narrow the loaded deals to one symbol and go back to all of them, without asking the server again. The screen also needs to know which symbols occur in the loaded period, so it can offer them as choices. A chosen symbol should stay in force when another period is loaded. With nothing chosen, the history must appear as it does today.

On a "200" reply with a non-null data field, the observer takes the list from the reply and puts it straight into `_orderHistoryListLiveData`. That is the only thing done with the list at that point. Observers of `orderHistoryListLiveData` therefore always get every deal of the period, and the only inputs to `getOrderHistory` are `fromStr` and `toStr`. Nothing here lets a caller say that only one symbol is of interest.

The order history fragment could filter the list itself, since it obtains this view model and calls `getOrderHistory` with its two times. I don't want that. The published value would still be the full list, so each observer would have to repeat the filter and remember the chosen symbol. The view model already holds what the screen displays and survives a configuration change, so the selection belongs beside the list.

A second option is a symbol argument on `getOrderHistory`, sent along with the query. I have no ground to assume that the server accepts such a key, and it would cost a round trip for deals that are already in memory. It would also leave no way to know the other symbols of the period once a narrowed reply has arrived. Filtering locally avoids all three problems and leaves the request as it is.

Local filtering needs one thing that is missing today: the full list has to be kept apart from the published one. If I filtered the current value of `_orderHistoryListLiveData`, going from one symbol to another would search a list that no longer contains the second, and going back to everything would be impossible. So I keep the last loaded list in `loadedOrderList` and always derive the published value from it.

The selection is a nullable string, `symbolFilter`, readable from outside but changed only through `filterBySymbol`. Null means all symbols and is the initial value. I name the function that way instead of giving it a setter-like name, because a `setSymbolFilter` next to a property called `symbolFilter` invites a clash on the JVM and confusion for the reader. Matching is plain equality on the deal's `symbol`. The choices come from that same field, so a value picked from them matches at least one deal of the period they were built from.

Take a period whose deals have the symbols EURUSD, XAUUSD, EURUSD, in that order. Under the present lines the observer receives all three, and there is no call that changes this. Under the new lines the load still publishes all three, because `symbolFilter` is null and `publishOrderHistory` passes on the very list it was given. The choices become EURUSD, XAUUSD: each symbol once, in order of first appearance. Calling `filterBySymbol("EURUSD")` then publishes the first and third deal, and `filterBySymbol(null)` publishes all three again.

Now suppose EURUSD is still selected and the next period holds a single XAUUSD deal. The choices become just XAUUSD and the published list is empty. I considered dropping the selection silently in that case, but then a list would appear that contradicts what the user picked. An empty list is the honest answer, and `symbolFilter` lets the screen tell "no deals at all" from "none for this symbol". The `@see` line on `getOrderHistory` and the comment on the property both say that the selection carries over.

Timing matters in two places. If the symbol is chosen while a request is running, the filter is read when the reply is published, so the new period arrives already narrowed. If it is chosen before anything has loaded, `loadedOrderList` is null and `publishOrderHistory` returns without touching the LiveData. Publishing an empty list there would wrongly claim that the account has no history. The choice is still remembered for the first reply. Inside the reply I store the full list before updating the choices, so an observer that reacts to the choices by selecting a symbol works on the new deals.

A null data field on a "200" reply skips the `let` block today, and observers keep what they had. I keep that behaviour and extend it to the stored list and the choices, which stay in step because they change in the same block. A reply with any other code only shows its message, so it doesn't disturb them either. Choosing the symbol that is already active returns early, which avoids redrawing the same rows.

The existing call with two time strings keeps compiling, since the signature of `getOrderHistory` is untouched, and without a selection it gets the same list as before. The fragment still needs some control that observes `symbolListLiveData` and calls `filterBySymbol`, which is separate work. `filterBySymbol` writes a LiveData value directly, so it has to be called on the main thread, as a click handler would do. The header comment says that the list is published whole after a good reply, so it needs to mention the narrowing too.

A test should pin down the three-deal example, including the order and uniqueness of the choices and the return to the full list through null. It should check that a selection made before the first load publishes nothing and then applies to the reply, and that it survives a second load even when the result is empty. A "200" reply without data should leave both the list and the choices alone. Such a test probably needs the HTTP helper replaced and LiveData run synchronously.

@@ -3,8 +3,9 @@
  * LiveData, with a separate LiveData for loading state. A call to getOrderHistory sets LOADING,
  * sends the master portfolio query, and on reply sets LOADED or, on a thrown error, LOAD_ERROR. A
  * "200" reply gets each deal's Chinese symbol name filled in from the symbol list cached at
- * construction, and the list is then published. Any other code shows its message as a toast and
- * leaves the list unchanged.
+ * construction, and the list is then published, narrowed to one symbol if filterBySymbol has
+ * chosen one. The symbols found in the reply are published too, as choices for that filter. Any
+ * other code shows its message as a toast and leaves the list and the choices unchanged.
  */
 package cn.com.velsatro.page.market.model
 
@@ -33,6 +34,14 @@
     private var _orderHistoryListLiveData = MutableLiveData<List<StTradeHistoryOrderData.Data>>()
     val orderHistoryListLiveData: LiveData<List<StTradeHistoryOrderData.Data>> = _orderHistoryListLiveData
 
+    private val _symbolListLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The distinct symbols of the last loaded period, in order of first appearance. They always
+     * cover the whole period, whatever symbol is chosen at the moment.
+     */
+    val symbolListLiveData: LiveData<List<String>> = _symbolListLiveData
+
     /**
      * The symbol list is read once when the ViewModel is created, so later lookups use that list
      * and not any list assigned afterwards.
@@ -40,10 +49,23 @@
     private var dataList: List<ShareGoodsBean.DataBean> = VFXSdkUtils.symbolList
 
     /**
+     * All deals of the last loaded period, before any symbol filter. Null until the first load.
+     */
+    private var loadedOrderList: List<StTradeHistoryOrderData.Data>? = null
+
+    /**
+     * The symbol the published list is narrowed to, or null for all symbols. It stays in force
+     * when another period is loaded.
+     */
+    var symbolFilter: String? = null
+        private set
+
+    /**
      * 获取历史所有仓位
      *
      * @param fromStr 开始时间 格式 1552004163
      * @param toStr 结束时间 格式 1552008541
+     * @see filterBySymbol 已选择的品种会继续作用于新的时间区间
      *
      */
     fun getOrderHistory(fromStr: String, toStr: String) {
@@ -84,8 +106,10 @@
                     //将数据丢给前台处理
                     t.data?.let {
                         // A null data field skips this update, so observers keep whatever list
-                        // they had before.
-                        _orderHistoryListLiveData.value = it
+                        // and symbol choices they had before.
+                        loadedOrderList = it
+                        _symbolListLiveData.value = it.mapNotNull { order -> order.symbol }.distinct()
+                        publishOrderHistory()
                     }
                 } else {
                     ToastUtils.showToast(t.msg)
@@ -101,4 +125,30 @@
             }
         })
     }
+
+    /**
+     * 按品种过滤已加载的历史仓位，不会重新请求接口
+     *
+     * @param symbol 品种名称，传 null 表示显示全部
+     *
+     */
+    fun filterBySymbol(symbol: String?) {
+        if (symbolFilter == symbol) {
+            return
+        }
+        symbolFilter = symbol
+        publishOrderHistory()
+    }
+
+    private fun publishOrderHistory() {
+        // Before the first load there is nothing to publish; an empty list would look like an
+        // account without history.
+        val loadedList = loadedOrderList ?: return
+        val symbol = symbolFilter
+        _orderHistoryListLiveData.value = if (symbol == null) {
+            loadedList
+        } else {
+            loadedList.filter { it.symbol == symbol }
+        }
+    }
 }
